When a subtitle download fails, nobody finds out why. Every exception in the background work is caught and thrown away. An HTTP error page or redirect body can be saved as if it were the file. A body that stops short of its advertised length is handed on as a finished download. If the callback throws while handling the file, that exception is discarded too.

Callers need a reliable way to learn that a download failed and what the cause was, so the player can react to it. Existing callbacks must keep compiling and behaving as they do now.

Today `doInBackground` opens an `HttpURLConnection`, sets the method to GET and reads the content length. It then downloads through `url.openStream()`, which opens a second connection. Nothing looks at the status code. Every failure lands in `catch (Exception ignored)`, which deletes the partial file when `outputFile` was set, nulls the field and returns null. `onPostExecute` calls the callback only when `outputFile` is non-null. If `onDownloaded` throws an `IOException`, the handler calls `Arrays.toString(e.getStackTrace())` and drops the result, so that branch does nothing at all. A caller therefore sees one of two outcomes: the callback runs, or silence. The silence carries no cause.

The status code matters because of how `openStream` behaves. It throws for 4xx and 5xx responses, which at least ends in silence. For a 3xx that the connection does not follow itself, such as a cross-protocol redirect, it returns the redirect body without complaint. The loop writes that body to `filePath`, and the subtitle callbacks get an HTML page where they expect a zip. I want to ask the connection already in hand for its response code and reject anything outside 2xx. The error should name the URL, the code and the response message. The body should then be read from that same `urlConnection.getInputStream()`, so the status I checked belongs to the bytes I save, not to a second request. I keep 2xx as the accepted range rather than only 200, so a server answering 203 or similar still works as it does today.

Truncation is the second gap. The loop reads until `read` returns -1 and then flushes. If the stream signals end of data early without throwing, the shortened file goes to the callback. Whether the platform's stack throws on a premature end probably depends on the implementation, so I check it myself after the loop. When `lenghtOfFile` is positive and `total` is below it, I throw an `IOException` that states how many bytes came and how many were expected. A length of -1, as with chunked responses, skips the check, and such downloads succeed as they do now. The throw happens inside both try-with-resources blocks, so the streams are closed before the catch block deletes the file.

Next, the cause has to reach the caller. I could return the message as the `String` result of the task, since the type parameter allows it. However, the existing comment promises the result is always null and says completion is learned through the callback and `outputFile`. Any code calling `get()` probably relies on that, so I leave the return value alone. I prefer two additions. A public `failure` field holds the exception, mirroring how `outputFile` is already exposed. The `PostDownload` interface gains a default method, `onDownloadFailed(Exception cause)`, with an empty body.

Because that method has a default, `PostDownload` still has a single abstract method. The lambdas passed from the subtitle list and stream observers therefore still compile, and so does `SubtitleDownloadCallback2`. None of them override the new method, so for them a failure remains exactly as quiet as before. The difference is that they can now opt in. The project already uses lambdas, so default interface methods are within the language level it builds with.

The catch block keeps its cleanup and records the exception in `failure`. I also handle the case where cleanup itself fails. `File.delete()` returning false while the file still exists means a partial file stays on disk, which the current comment says cannot happen. In that case I attach a suppressed `IOException` naming the absolute path to the recorded failure. That keeps the original cause first and the leftover file discoverable. If `delete` fails because the file was never created, `exists()` is false and nothing is added. Try-with-resources already requires `addSuppressed`, so this adds no new platform requirement.

In `onPostExecute` I return early when there is no callback, which preserves the "callback is optional" behaviour. When `outputFile` is null, the download failed and the catch block always set `failure` before nulling the field. I hand `failure` to `onDownloadFailed` and return without calling `onDownloaded`, as today. When `onDownloaded` throws an `IOException`, I store it in `failure` and pass it to `onDownloadFailed` instead of discarding it. In that case the file still exists, and the interface comment says so. Runtime exceptions from the callback still propagate as before. That removes the only use of `Arrays`, so its import goes too. The comment above the condition has to change, since a callback is now told about failures through the new method.

Take a request for a subtitle URL that answers 404 Not Found. Today `url.openStream()` throws `FileNotFoundException` before `outputFile` is assigned, so `outputFile` stays null and nothing is called. With the new lines, `getResponseCode()` returns 404 and the task throws "Download of <url> failed: HTTP 404 Not Found". `failure` holds that exception, `outputFile` stays null, and `onDownloadFailed` receives it.

Second example: Content-Length 102,400, and the stream ends cleanly after 51,200 bytes. Today the last progress published is "50", the file is flushed and closed, and `onDownloaded` gets a 51,200-byte file. With the change, the check after the loop throws "incomplete: received 51200 of 102400 bytes". The file is deleted, `outputFile` is nulled, and the callback hears about it through `onDownloadFailed` instead.

There are a few edge cases to keep in mind. A malformed URL, or a non-HTTP scheme that makes the cast fail, is still caught by the broad catch, now with the exception kept. A null response message would print as "null" in the text, which is harmless. The 2xx check runs before the output file is created, so a rejected response never touches `filePath`. A previously downloaded file at that path is therefore not truncated by an error response, whereas today a 3xx body overwrites it.

Tests should pin down several things. A 404 must produce a failure with the code in its message and no file at `filePath`. A 3xx body must not be written. A short body with a larger Content-Length must fail and leave no file. A chunked response without a length must still succeed. A callback that throws `IOException` from `onDownloaded` must have the same exception delivered to `onDownloadFailed`. A lambda callback must simply not be called on failure.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * Downloads the URL passed as the first argument to filePath on a background thread, then gives
@@ -20,10 +19,23 @@
     public final String filePath;
     public final PostDownload callback;
     public File outputFile;
+    /**
+     * Why the run failed: the download itself, or the callback while handling the file.
+     * Null unless the run failed.
+     */
+    public Exception failure;
 
 
     public interface PostDownload{
         void onDownloaded(File file) throws IOException;
+
+        /**
+         * Called on the UI thread instead of onDownloaded when the download fails, or after
+         * onDownloaded throws an IOException (the file is then still on disk). The default
+         * ignores the failure, so existing callbacks keep working unchanged.
+         */
+        default void onDownloadFailed(Exception cause) {
+        }
     }
 
     public DownloadFileAsync(String filePath, PostDownload callback){
@@ -41,9 +53,16 @@
 
             urlConnection.setRequestMethod("GET");
 
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Download of " + url + " failed: HTTP " + responseCode
+                        + " " + urlConnection.getResponseMessage());
+            }
+
             int lenghtOfFile = urlConnection.getContentLength();
             try(InputStream inputStream = new BufferedInputStream(
-                    url.openStream())) {
+                    urlConnection.getInputStream())) {
                 // Assigned only once the stream has opened, so if an earlier step throws,
                 // outputFile stays null and the callback is not called.
                 outputFile = new File(filePath);
@@ -63,13 +82,23 @@
                         fileOutputStream.write(data, 0, count);
                     }
 
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Download of " + url + " incomplete: received "
+                                + total + " of " + lenghtOfFile + " bytes");
+                    }
+
                     fileOutputStream.flush();
                 }
             }
-        } catch (Exception ignored) {
-            // A failed download leaves no partial file behind, and the callback is not called.
+        } catch (Exception e) {
+            // A failed download leaves no partial file behind; the cause is kept in failure and
+            // handed to the callback's onDownloadFailed instead of onDownloaded.
+            failure = e;
             if (outputFile != null) {
-                outputFile.delete();
+                if (!outputFile.delete() && outputFile.exists()) {
+                    failure.addSuppressed(new IOException(
+                            "Could not delete partial download " + outputFile.getAbsolutePath()));
+                }
                 outputFile = null;
             }
         }
@@ -82,13 +111,21 @@
     public final void onPostExecute(String response) {
 
         // The callback is optional; when it is null the downloaded file is left where it is and
-        // nothing is reported. It is not called when the download failed.
-        if(callback != null && outputFile != null)
-            try {
-                callback.onDownloaded(outputFile);
-            } catch (IOException e) {
-                Arrays.toString(e.getStackTrace());
-            }
+        // nothing is reported. When the download failed, only onDownloadFailed is called.
+        if (callback == null)
+            return;
+
+        if (outputFile == null) {
+            callback.onDownloadFailed(failure);
+            return;
+        }
+
+        try {
+            callback.onDownloaded(outputFile);
+        } catch (IOException e) {
+            failure = e;
+            callback.onDownloadFailed(e);
+        }
     }
 
 
